The activity space page fails silently on several paths that are hard to trace on a device. It may open without a usable activity id. The list may end a page load because the header has not arrived yet. A failed page load drops its error message. A subject or reply deleted on the server may not be found in the local list. In each case the page just shows less than expected and leaves nothing in the log. These paths should leave clear log entries naming the ids and offsets involved, without changing what the user sees.

The space page has several branches that stop quietly. Each one makes a screen look wrong with no trace of why: the list is empty, a row that should have gone is still there, or a reply is still shown. None of these are crashes. They are decisions the code makes on purpose, and nothing records them. I want to make each of those decisions visible in logcat, with the values that drove it. Whatever the page does on screen stays the same.

The first decision happens in onCreate. The id is read with intent.getLongExtra("ACTIVIYT_ID", 0). The comment already says it is 0 when the extra is missing. Nothing warns about it. From then on resetHead sends "ActivityAction.activitySpace" for activity 0, and every page opened from the header passes 0 along. getLongExtra also returns the default when the extra exists but holds another type, such as an int or a string. So there are really two cases: the extra is absent, or it is present but not a long. Intent.hasExtra tells them apart cheaply. For the second case I log the raw bundle value, which is the fastest way to see a type mismatch. An explicit 0 also lands in that branch, and that is still worth a warning. ActivityService opens the page with the id under that key, so in normal use neither warning fires.

The second is onLoadMore. When model is null it calls mListView.afterLoad(false) and returns. The list then believes there are no more pages. That is correct if a scroll comes in before the header response. It also looks exactly like an activity with no albums, because the not-found view appears. A warning there with activityId and start separates "the header never arrived" from "there really is nothing". The branch that sends "ActivityAction.findActivitySubject" gets a debug line with the same two values. Then the sequence of offsets can be read back against the server's answers.

The third is SubjectsLoadedListener. Its onFailure takes errMsg, passes true to afterLoad, and drops the message. The message is the only record of why a page did not load, so it should be logged. activity.start at that point is still the offset that failed, because execute has not overwritten it. On success, execute replaces start and hasMore with the server's values. I log the record count, the new start and hasMore after the loop, right before afterLoad. Then a paging bug where the server repeats an offset shows up as two identical lines.

I put that success line after the loop on purpose, not before. If the response has no "data" array, the loop already throws on jsonArray.size(). Calling size() earlier in a log statement would only move the same exception to a different line. After the loop, the log line runs only when the loop did, so the existing failure stays exactly where it is.

The fourth is the subject deletion in SubjectDeleteHandler. After the server confirms "ActivitySubjectAction.removeSubject", the code walks getAllData(). It skips items whose data has no subjectId and removes the first match by index. If nothing matches, it still calls notifyDatabaseChanged and says nothing. The row stays on screen even though the server deleted it. I add a removed flag that is set next to the existing dataItems.remove(count) and break. After the loop it chooses between a debug line naming the index and a warning naming the subject id and the list size. The break and the one-removal rule stay, so the comment about ConcurrentModificationException remains true. notifyDatabaseChanged still runs in both cases.

Here is an example. A subject id of 42 is confirmed deleted, and the adapter holds five items, none with subjectId 42. Today the loop ends with count at 5, nothing is removed, and the list is notified. Afterwards the same happens on screen, and the log shows a warning that subject 42 was deleted on the server but not found among 5 list items. If the third item matched, today it is removed at index 2. Afterwards it is still removed at index 2, and a debug line records that index.

The fifth is ReplyRemovedListener, which handles "delownerreply". It matches rec's "replys" by id and removes the first match. The list is refreshed only then, and the comment says so. If "replys" is absent or no id matches, the method ends silently. I change the break after the removal into a return. Nothing follows the loop today, so this does not change behaviour. It lets a single warning after the loop cover both the missing array and the unmatched id. The warning names the reply id, the subject id from rec and the reply count, or says there were no replies. I also add a debug line on success. Take reply id 7 against replies with ids 3 and 5. Today nothing happens. Afterwards nothing happens on screen either, and the log reads that reply 7 was not found in the subject, with 2 replies. The comment gets a sentence about the warning so it still describes the method.

I leave the other silent spots alone on purpose. ReplyDeleteHandler and PraiseEventHandler mutate the rows in their own ways, and the like path in PraiseListener is a toggle where a missed match is much less visible to the user. Adding lines everywhere would bury the useful ones. I also do not override onFailure on the delete listeners to log their errors. The base RequestListener probably reports failures itself, and an override that does not call through could swallow that report. SubjectsLoadedListener already overrides onFailure, so logging there changes nothing about how failures are handled.

For the mechanism I use android.util.Log, which is part of the platform the file is already built on. The file has no logger of its own. The import is one new line. A single private static final TAG sits next to ACTION_REFRESH_SPACE. The nested listeners are static classes of the activity, so they can read a private static constant of the outer class directly. Keeping the tag private means nothing new becomes part of the class's surface. ACTION_REFRESH_SPACE and the nested listener names stay as they are.

On levels: warnings go to the paths where the data on screen and the data on the server probably disagree. That covers the missing or unreadable id, a load that ends because no header exists, a failed page, and a deletion that found nothing to remove. Debug goes to the normal traffic, which covers page requests, loaded pages and successful removals. That keeps a release log quiet unless something is actually off. All messages include the numeric ids and offsets and no user content. Reply text and member names stay out of the log.

None of this changes what callers get. onAction keeps the same branches and the same super call. The "supportList", "activityMember", "act_settings", "activityFunds" and "act_share" paths that the tests drive do not touch any new line. onLoadMore still clears on start 0 and still calls afterLoad(false) without a model. The loops remove the same item they remove today. The tests probably run under Robolectric, where Log calls are harmless. That is worth confirming, because a plain JVM run against the stub platform jar would reject them.

A test for this should start the page with no ACTIVIYT_ID extra and check for the warning about the missing extra. It should also start the page with the id stored as an int and check for the warning that shows the raw value, while the page still opens and requests activity 0. For the deletion paths, a test should fire "subjectdelete" with an id that no list item carries and answer the request. The list size must stay the same, and the warning must name that id. A "delownerreply" with an unknown reply id should leave "replys" intact and log the count.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -90,13 +91,26 @@
 
     public static final String ACTION_REFRESH_SPACE = "refresh_space";
 
+    /**
+     * Log tag for the space page and its nested listeners.
+     */
+    private static final String TAG = "SpaceActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         // The activity id is read under the same key that the pages opened from here receive. It
-        // is 0 when the extra is missing.
+        // is 0 when the extra is missing, and a warning is logged since every request would then go
+        // out for activity 0.
         activityId = intent.getLongExtra("ACTIVIYT_ID", 0);
+        if (!intent.hasExtra("ACTIVIYT_ID")) {
+            Log.w(TAG, "Opened without an ACTIVIYT_ID extra, every request will use activity id 0");
+        } else if (activityId == 0) {
+            // getLongExtra also gives the default when the extra holds another type, such as an
+            // int or a string, so the raw value is logged to show which it is.
+            Log.w(TAG, "ACTIVIYT_ID extra is present but reads as 0 (raw value " + intent.getExtras().get("ACTIVIYT_ID") + ")");
+        }
         topView = new LinearLayout(this);
         topView.setOrientation(LinearLayout.VERTICAL);
         topView.setBackgroundColor(getResources().getColor(android.R.color.white));
@@ -396,8 +410,12 @@
             obj.put("activityId", activityId);
             obj.put("start", this.start);
 
+            Log.d(TAG, "Requesting subjects for activity " + activityId + " from start " + this.start);
             mRequestTask.invoke("ActivityAction.findActivitySubject", obj, true, new SubjectsLoadedListener(this), false, false);
         } else {
+            // Without the header there is nothing to page against. The load ends with no more
+            // pages, which looks the same as an activity without albums, so it is logged.
+            Log.w(TAG, "onLoadMore before the space header loaded, activity " + activityId + ", start " + start);
             mListView.afterLoad(false);
         }
     }
@@ -619,6 +637,7 @@
                         public void execute(TaskData data) {
                             List dataItems = activity.mListView.getmAdapter().getAllData();
                             int count = 0;
+                            boolean removed = false;
                             for (Iterator iterator = dataItems.iterator(); iterator.hasNext(); ) {
                                 DataItem dataItem = (DataItem) iterator.next();
                                 JSONObject json = (JSONObject) dataItem.getData();
@@ -631,9 +650,16 @@
                                     // ConcurrentModificationException. Only the first matching
                                     // subject is removed.
                                     dataItems.remove(count);
+                                    removed = true;
                                     break;
                                 }
                                 count++;
+                            }
+                            if (removed) {
+                                Log.d(TAG, "Removed subject " + subjectId + " at list index " + count);
+                            } else {
+                                // The server has deleted the subject but its row stays on screen.
+                                Log.w(TAG, "Subject " + subjectId + " deleted on server but not found among " + dataItems.size() + " list items");
                             }
                             activity.mListView.notifyDatabaseChanged();
                         }
@@ -839,14 +865,17 @@
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.size(); i++) {
                     // Replies are matched by id. The list is refreshed only when a match was found
-                    // and removed.
+                    // and removed. Otherwise a warning is logged and the list is left as it is.
                     if (jsonArray.getJSONObject(i).getLong("id").equals(id)) {
                         jsonArray.remove(i);
+                        Log.d(TAG, "Removed reply " + id + " from subject " + rec.getLong("subjectId"));
                         activity.mListView.notifyDatabaseChanged();
-                        break;
+                        return;
                     }
                 }
             }
+            Log.w(TAG, "Reply " + id + " removed on server but not found in subject " + rec.getLong("subjectId")
+                    + " (" + (jsonArray == null ? "no replies" : jsonArray.size() + " replies") + ")");
         }
     }
 
@@ -927,6 +956,8 @@
                 }
                 activity.mListView.addRecord("commonimagetitle", jsonObject);
             }
+            Log.d(TAG, "Subject page loaded: " + jsonArray.size() + " records, next start " + activity.start
+                    + ", hasMore " + activity.hasMore);
             activity.mListView.afterLoad(activity.hasMore);
 
         }
@@ -935,7 +966,8 @@
         @Override
         public void onFailure(String errMsg) {
             // A failed page still ends the loading state. Passing true leaves the list able to try
-            // loading again.
+            // loading again. start has not been replaced yet, so it is the offset that failed.
+            Log.w(TAG, "Subject page failed for activity " + activity.activityId + " at start " + activity.start + ": " + errMsg);
             activity.mListView.afterLoad(true);
         }
     }
